The task detail can hold several reward groups, each with a title and its own rows. The reward list, however, can only be built from the rows of one group, and the screen has to pick that group by its position. When a task has more than one group, the rows of every other group never appear, and a group cannot be found by the title the backend gives it. The detail should offer every group's reward rows as one list, in the answer's order, and let a group be looked up by its title. Missing groups or rows should be skipped.

The bean is filled by Gson and the app only reads it. `DataBean` keeps the reward groups in `subTaskList`, a list of `SubTaskListBean`. Each group has a `title` and a `list` of `ListBean` rows, and each row holds a name, a gold value and a status. The field comment says the reward adapter is built on the list of a single entry. Today the only way to reach rows is to index into `getSubTaskList()`, take one group and call `getList()` on it. The activity keeps the whole `List<SubTaskListBean>` around and then feeds one group's rows to `TaojinGameDetailsRewardAdapter`.

That leaves two gaps. First, a task with several groups can only show one of them. The rows of the rest are parsed and then dropped by whoever picks the index. Second, the groups carry titles, but nothing on the bean finds a group by title. A caller that wants a specific group has to loop over the list itself and repeat the null checks the top comment warns about: `subTaskList` can be null, an entry can be null, and a group's `list` is null when the key is missing.

I want this on `DataBean` itself, because the bean is the one place that knows how the groups are laid out. The first method, `getAllSubTaskRows()`, walks the groups in list order and appends each group's rows in their own order. It returns a list of `SubTaskListBean.ListBean`, which is the element type `TaojinGameDetailsRewardAdapter` already takes, so the adapter can be built on it without changes. The second method, `findSubTask(String title)`, returns the first group whose title equals the given one, or null when none does.

I considered a wrapper type that pairs each row with its group title. The adapter is declared on the plain row type, though, and the existing test casts adapter items to `SubTaskListBean.ListBean` to read the name. A flat list of the same row objects keeps both working and changes nothing about how the activity or the test reads rows. I also thought about making `getSubTaskList()` flatten on its own, but callers rely on it returning the groups, so it stays exactly as it is.

For the flat list I return a fresh `ArrayList` on every call rather than an unmodifiable view or a shared list. The adapter base may keep or change the list it is given, and a fresh copy means that can never reach back into the parsed data. The row objects are the same instances as in the groups, which is fine because they have no setters. When `subTaskList` is null or empty, the result is an empty `ArrayList`, never null. So the caller gets an empty reward list, which matches how `RowAdapter` already treats a null list: it shows no rows.

The edge cases inside the loop are a null entry in `subTaskList`, which JSON `null` inside the array produces, and a group whose `list` is null. Both add nothing and do not stop the walk. An empty group list also adds nothing. For `findSubTask`, a null argument returns null rather than matching a group whose title is also null, because asking for "no title" is not a meaningful lookup. The comparison is `title.equals(group.getTitle())`, so an exact, case-sensitive match is required, and the first match wins if titles repeat.

Take an answer with two groups. The first has title "Level" and rows A and B. The second has title "Rank" but no list key. Today, index 0 gives rows A and B, and index 1 gives a null list, so the adapter shows nothing for it. With the new methods, `getAllSubTaskRows()` gives [A, B], because the second group contributes nothing. `findSubTask("Rank")` returns the second group, and `findSubTask("rank")` returns null. Now take an answer where the first group has rows A, B and the second has row C. Today only one of the two groups can be shown. The flat list gives [A, B, C] in that order.

Only `java.util.ArrayList` needs importing; `List` is already imported. Several comments have to follow the change. The header comment says lists must be checked before use; it should say the two new methods do that checking themselves. The `subTaskList` field comment says the adapter is built on a single entry; it should name the group lookup and the combined rows as the ways to feed it. The `SubTaskListBean` comment should say a group without a list is skipped by the combined rows. Nothing about the JSON keys or field names changes, so the format the backend sends stays as it is.

A test should deserialize a small JSON answer with two groups and check three things. `getAllSubTaskRows()` should return the rows in group-then-row order. A group with no list key, and a null array entry, should add nothing. An answer with no `subTaskList` key should give an empty, non-null list. For the lookup, the test should check an exact title match, a miss returning null, a null argument returning null, and that the first of two groups with the same title is returned.

The activity and the adapters keep compiling as they are. The activity can later switch to `getAllSubTaskRows()` when it wants every group shown, but that choice belongs to the screen and is not part of this change.

@@ -3,10 +3,12 @@
  * setters, so the app only reads them. The outer object holds only data, and DataBean carries the
  * header texts, the tip lines, the account pairs, the subtask groups and one ranking. A key
  * missing from the answer leaves its field null, or 0 for an int, so lists must be checked before
- * they are used.
+ * they are used; the combined reward rows and the group lookup on DataBean do that checking
+ * themselves.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
         private List<AccountInfoBean> accountInfo;
         /**
          * One entry per reward group, each a title with its rows; TaojinGameDetailsRewardAdapter
-         * is built on the list of a single entry.
+         * is built on the list of a single entry, which findSubTask can pick by its title, or on
+         * getAllSubTaskRows to show the rows of every group in one list.
          */
         private List<SubTaskListBean> subTaskList;
         /**
@@ -91,6 +94,40 @@
 
         public List<SubTaskListBean> getSubTaskList() {
             return subTaskList;
+        }
+
+        /**
+         * Every reward row of every subtask group, group by group and each group's rows in the
+         * order the answer lists them. Null groups and groups without a list add nothing. The
+         * result is never null and is a fresh list on each call, so a caller may change it freely.
+         */
+        public List<SubTaskListBean.ListBean> getAllSubTaskRows() {
+            List<SubTaskListBean.ListBean> rows = new ArrayList<>();
+            if (subTaskList == null) {
+                return rows;
+            }
+            for (SubTaskListBean group : subTaskList) {
+                if (group != null && group.getList() != null) {
+                    rows.addAll(group.getList());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The first subtask group whose title equals the given one exactly, or null when there is
+         * no such group, no group list at all, or the given title is null.
+         */
+        public SubTaskListBean findSubTask(String title) {
+            if (title == null || subTaskList == null) {
+                return null;
+            }
+            for (SubTaskListBean group : subTaskList) {
+                if (group != null && title.equals(group.getTitle())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public RankingListBean getRankingList() {
@@ -111,8 +148,8 @@
         }
 
         /**
-         * A titled group of reward rows; when the answer has no list key, list stays null and
-         * RowAdapter then shows no rows.
+         * A titled group of reward rows; when the answer has no list key, list stays null,
+         * RowAdapter then shows no rows and getAllSubTaskRows skips the group.
          */
         public static class SubTaskListBean {
             private String title;
